When a face sits at the edge of the camera picture, its box can reach past the frame. The mask check then crops outside the image. Part of the 224x224 face picture keeps pixels from the previous face, and those stale pixels are shown in the preview and classified. A box with zero width or height gives an infinite scale.

The same kind of face can also be reported as "centered" even though part of it is cut off by the view edge. This happens on small views, and on views that have not been laid out yet.

Only faces that are actually in the picture should be cropped, classified or called centered.

Today onFacesDetected takes each face's box from face.getBoundingBox() and copies it into faceBB, which stays in frame coordinates. It then builds a matrix that translates by -faceBB.left and -faceBB.top and scales each axis by TF_OD_API_INPUT_SIZE divided by the box width and height. Finally it draws the whole camera bitmap through that matrix into faceBmp. That works when the box lies inside the frame. Nothing, however, checks the box against bitmap.getWidth() or bitmap.getHeight(). Face detectors routinely return boxes that reach past the image edge when a face is half out of shot, and the box can also be degenerate.

Take a 640x480 frame and a face box from (600,100) to (760,260). The width is 160, so the scale is 224/160 = 1.4 on both axes. Frame columns 600 to 640 land on faceBmp columns 0 to 56. Columns 640 to 760 do not exist in the source, so nothing is drawn for faceBmp columns 56 to 224. The drawing never clears faceBmp first, and the face bitmap is probably one instance created up front and reused for every face. So about three quarters of the crop still holds whatever the previous face left there. That mixed picture is shown in facePreview and passed to detector.recognizeImage, and a mask result for it is meaningless. A box of zero width is worse: 224 divided by 0 is infinity, and the scale matrix becomes garbage.

The fix I want for the crop is to clip faceBB to the frame before the matrix is built. RectF.intersect(0, 0, width, height) does exactly that. It returns false and leaves the rectangle untouched when there is no overlap, and otherwise it shrinks the rectangle to the overlap. After clipping, the translate-and-scale maps the visible region exactly onto 0..224 in both directions, so every pixel of faceBmp is overwritten on each face and nothing stale survives.

Clipping alone is not enough, because a sliver of face is still useless input. Take the same frame and a box from (630,100) to (790,260). The clipped part is 10x160, and scaling 10 columns up to 224 stretches them by 22.4. That is no basis for a mask decision, and the same holds for a zero-width box that survives the intersect test. So I add a minimum size in frame pixels, MIN_FACE_CROP_SIZE, set to 16, placed next to the other detector configuration constants. A clipped region narrower or shorter than that is not classified. Both checks go into a small static helper, clipToFrame. It returns true only when the box overlaps the frame and the overlap meets the minimum on both sides, so the loop has a single condition to test.

A skipped face still gets an entry in mappedRecognitions. The per-face loop already has a notion of "no answer": a result below 0.6 confidence leaves the label empty, sets confidence to -1 and keeps the colour blue. I reuse exactly that shape for skipped faces, with id "0", an empty label, -1f and Color.BLUE. The list therefore keeps one recognition per face, and anything downstream probably does not need to learn a new state. The location stays the unclipped box mapped by matrix, because it describes where the face is, not which pixels were classified. I also considered padding the missing area with black instead of clipping. That would keep the aspect ratio, but it would feed the model a large black bar that it was never trained on, so clipping is the better choice.

One consequence of clipping should be stated plainly. The first example's visible part is 40x160, so it now scales by 5.6 horizontally and 1.4 vertically. The existing comment already says non-square boxes are stretched, so this is the same behaviour on a smaller region rather than something new. I also rewrite the comment on faceBB to say it is clipped, and I rewrite the method's javadoc, since it currently says every face is cropped and classified.

The second half of the problem is in the JSON path. getFaceDetectionResultListener maps each box through the overlay's transformation matrix into view coordinates and asks isCentered about it. isCentered only tests three things: a width strictly between 400 and 500, and a centre within 20 px of getWidth()/2 and getHeight()/2.

Take a 400x800 view and a mapped box 450 wide centred at (200,400). Its left edge is -25 and its right edge is 425, so it sticks out on both sides. Yet the width check passes and both centre offsets are 0, so today it is reported as centered. The same test is also weak before layout. While getWidth() and getHeight() are 0, a box centred near the origin with the right width counts as centered.

I add an isInsideView check that isCentered runs first. It requires a non-zero view size and the box edges within 0..getWidth() and 0..getHeight(). The 1080x1920 example in the javadoc is updated to a 450x450 box centred at (545, 950). That box spans 320 to 770 horizontally and 725 to 1175 vertically, so it still returns true. In the 400x800 case the answer changes to false.

I limit this to the centred flag. The boundingBox string in the JSON keeps its current unclipped value and format, because whatever receives the "facedetection" command may rely on it. The listener javadoc gains a sentence saying that a box reaching past the view edge is never marked centred. The id and mask fields are unaffected.

Tests should pin several cases. A face box reaching past the right edge of a frame should be classified on a faceBmp that contains no pixels from an earlier, different face. A box with less than 16 px visible should produce no recognizeImage call and an unlabelled, blue, -1 recognition. A zero-width box should not throw and should not classify. In the listener, a 450-wide box centred in a 400-wide view should report "centered" false, and the 1080x1920 example should still report true. A view that has not been laid out should report false for every face.

@@ -101,6 +101,9 @@
     private static final String TF_OD_API_LABELS_FILE = "file:///android_asset/mask_labelmap.txt";
     private static final boolean MAINTAIN_ASPECT = false;
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.5f;
+    // Faces whose visible part inside the frame is smaller than this on either side, in frame
+    // pixels, are not cropped or classified.
+    private static final int MIN_FACE_CROP_SIZE = 16;
     private Integer sensorOrientation;
 
     /**
@@ -229,8 +232,9 @@
 
     /**
      * Builds one JSON object per face with the tracking id, the centred flag, the mask flag and
-     * the box. The box is taken in overlay coordinates as "[l,t][r,b]". An empty face list still
-     * produces "[]", and that is sent when the throttle allows.
+     * the box. The box is taken in overlay coordinates as "[l,t][r,b]". A face whose box reaches
+     * past the edge of this view is never marked centred. An empty face list still produces "[]",
+     * and that is sent when the throttle allows.
      */
     public FaceDetectionProcessor.FaceDetectionResultListener getFaceDetectionResultListener() {
         return new FaceDetectionProcessor.FaceDetectionResultListener() {
@@ -275,12 +279,25 @@
     }
 
     /**
-     * Needs the box width strictly between 400 and 500 px and its centre within 20 px of the view
-     * centre on both axes. Example: in a 1080x1920 view, a 450-wide box centred at (545, 950) is
-     * off by 5 and 10, so it returns true.
+     * True when the view has been laid out and the box lies wholly inside it.
+     */
+    private boolean isInsideView(RectF boundingBox) {
+        return getWidth() > 0 && getHeight() > 0
+                && boundingBox.left >= 0 && boundingBox.top >= 0
+                && boundingBox.right <= getWidth() && boundingBox.bottom <= getHeight();
+    }
+
+    /**
+     * Needs the box to lie wholly inside the view, its width strictly between 400 and 500 px and
+     * its centre within 20 px of the view centre on both axes. Example: in a 1080x1920 view, a
+     * 450x450 box centred at (545, 950) is inside and off by 5 and 10, so it returns true. Before
+     * the view has been laid out its size is 0x0, so no box fits and the result is false.
      */
     private boolean isCentered(RectF boundingBox) {
         //is face in centre of frame?
+        if (!isInsideView(boundingBox)) {
+            return false;
+        }
         if (boundingBox.width()>400 && boundingBox.width()<500 &&
                 Math.abs(boundingBox.centerX() - getWidth() / 2f) < 20 &&
                 Math.abs(boundingBox.centerY() - getHeight() / 2f) < 20) {
@@ -404,9 +421,12 @@
 
 
     /**
-     * Returns early on no faces or a null frame. For each face it crops the face region into
-     * faceBmp, shows it in facePreview and classifies it. It then collects a Recognition per face
-     * whose location is the box mapped by matrix.
+     * Returns early on no faces or a null frame. For each face it clips the face region to the
+     * frame. A face whose visible part is narrower or shorter than MIN_FACE_CROP_SIZE, or that does
+     * not overlap the frame at all, is not cropped or classified and gets an unlabelled
+     * recognition. Otherwise the visible region is cropped into faceBmp, shown in facePreview and
+     * classified. It collects a Recognition per face whose location is the full box mapped by
+     * matrix.
      */
     private void onFacesDetected(long currTimestamp, List<Face> faces,
                                  Bitmap bitmap,Matrix matrix) {
@@ -426,11 +446,26 @@
 
             final RectF boundingBox = new RectF(face.getBoundingBox());
 
-            // faceBB keeps the box in frame coordinates for cropping, while boundingBox is mapped
-            // by matrix for the recognition's location.
+            // faceBB keeps the box in frame coordinates for cropping, clipped to the part that
+            // lies inside the frame, while boundingBox is mapped by matrix unclipped for the
+            // recognition's location.
             final RectF faceBB = new RectF(boundingBox);
 
             matrix.mapRect(boundingBox);
+
+            // A face at the edge of the picture can have a box that reaches past the frame. Those
+            // pixels do not exist, so drawing the whole box would leave part of faceBmp holding
+            // the previous face. Only the visible part is cropped, and a face with too little of
+            // it inside the frame is not classified.
+            if (!clipToFrame(faceBB, bitmap.getWidth(), bitmap.getHeight())) {
+                Log.i(TAG, "Face outside frame or too small to classify: " + faceBB);
+                final Classifier.Recognition skipped = new Classifier.Recognition(
+                        "0", "", -1f, boundingBox);
+                skipped.setColor(Color.BLUE);
+                skipped.setLocation(boundingBox);
+                mappedRecognitions.add(skipped);
+                continue;
+            }
 
             // translates the face to origin and scales to fit input inference size
             float faceWidth = (float)TF_OD_API_INPUT_SIZE/faceBB.width();
@@ -489,6 +524,18 @@
     }
 
     /**
+     * Clips box to a frame of the given size. Returns false, leaving box unchanged, when the box
+     * does not overlap the frame; returns false with box clipped when the overlap is smaller than
+     * MIN_FACE_CROP_SIZE on either side. Returns true when the clipped box can be cropped.
+     */
+    private static boolean clipToFrame(RectF box, int frameWidth, int frameHeight) {
+        if (!box.intersect(0, 0, frameWidth, frameHeight)) {
+            return false;
+        }
+        return box.width() >= MIN_FACE_CROP_SIZE && box.height() >= MIN_FACE_CROP_SIZE;
+    }
+
+    /**
      * With a non-zero rotation, the image centre is moved to the origin, the image is rotated and
      * then re-centred on the destination; with 0 the identity is returned. Example: 640x480
      * source, 90 degrees, 480x640 destination: (0,0) becomes (-320,-240), then (240,-320), then
